On the order screen, every place that asks the component for the analytics tracker gets its own new one. Whatever one part records in its tracker is therefore lost to any other part that reads through the tracker contract. The order APIs and the order router are also created again on each request, and a second router would drive the same view and interactor. One open order screen should have a single tracker, a single instance of each order API and a single router. Two screens must stay independent, and opening a screen must not change for callers.

The order screen is assembled by a Dagger component, and that component is also what the child builders receive as their source of dependencies. This makes the lifetime of each binding important. An object taken from the component by the router, by the interactor or by a child is only the same object if Dagger is told to keep it.

At present Dagger is not told that for anything the module creates. The comment on bindAnalyticsTracker says so directly: the contract resolves to provideAnalyticsTracker, that provider has no scope, and each injection point gets its own new tracker. The provider body is a plain AnalyticsTracker() call, so every request runs the constructor again.

That is wrong for this type because it is split into an implementation and a contract. The split suggests that one side writes through AnalyticsTracker and another reads through AnalyticsTrackerContract. Without a scope the writer and the reader hold different objects, so the reader never receives what the writer recorded. Nothing fails and no exception is thrown, which makes the fault easy to miss.

The router has a related weakness. createOrderPresenter receives the bound OrderView and the bound OrderInteractor, both of which exist once per component. If getOrderPresenter is called twice on one component, the provider runs twice and returns two OrderRouter objects over the same view and the same interactor. createOrderScreen calls it only once, so this does not happen on the normal path. The component is handed to five child builders, though, and OrderPresenterProvider is part of its public surface, so I want the second call to be harmless.

The two API providers call apiClient.order() and apiClient.orderParty() again for each request. These services probably hold no state, so the gain there is small. Even so, one instance per screen is the sensible lifetime, and it lets me put everything that lives for the whole screen under a single rule.

The natural tool is a Dagger scope. I declare OrderScreenScope inside OrderBuilder, put it on the component, and put it on the providers whose result must exist once. Dagger then stores each such object in the component instance. Because createOrderScreen builds a new component per call, the lifetime of the scope is exactly the lifetime of one screen, and no manual bookkeeping is needed.

I consider the alternatives that the code itself suggests. The interactor is already shared by being created in createOrderScreen and passed in through setInteractor, and the tracker could follow the same route. That would need another setter on the component builder, and it cannot work for the router, whose provider needs the finished component. Dagger's Reusable annotation does not fit either, because it does not promise a single instance. Singleton would behave correctly, but its name would claim an application-wide lifetime that these objects do not have.

I also separate the providers by lifetime. The tracker binding, the tracker provider and the two API providers go into a new OrderDataModule in which every provider is scoped. OrderModule keeps the view binding, the router provider and the listener providers. The listener wrappers stay unscoped on purpose: each one is an inner-class object over the one bound interactor, so two wrappers still deliver their callbacks to the same place. The existing comment about them remains true without a change.

Take one component and three requests: AnalyticsTracker once, then AnalyticsTrackerContract twice. Today provideAnalyticsTracker runs three times and the three results are three different objects. An entry recorded through the first is absent from the other two. With the scope, the provider runs once, the result is stored, and all three requests return that object. The Binds method needs no scope of its own, because it only forwards to the scoped AnalyticsTracker binding.

Now take two calls to createOrderScreen. Each call builds its own component, so there are two trackers, two routers and two sets of API instances, and nothing recorded on the first screen reaches the second. Within the first component, two calls to getOrderPresenter give two routers today and will give the same router twice.

There is one consequence inside a screen. If a child is closed and opened again while its parent screen stays open, it now receives the tracker that the screen has used all along, including what is already recorded there. Today it would start with an empty one. This is the intended outcome, but whether any child relies on the empty start still has to be checked.

Memory use is not a concern. The component already holds the view and the interactor as bound instances, and the router holds the component through the child builders. Storing the router in the component closes a reference cycle among objects that become unreachable together when the screen is dropped. Dagger also has rules about scoped components depending on each other, but OrderDependencies is a plain interface without a component annotation, so those rules do not apply here.

For the rest of the program the entry points stay the same. VenueMenuRouter opens the screen through createOrderScreen, whose signature I do not touch, and OrderDependencies gains no member, so the venue menu component and the test host that implement it need nothing new. The component class that Dagger generates has to be regenerated for the scope to take effect. It calls provideOrderPaymentInteractor and provideActiveOrderInteractor on OrderModule, and both remain there under the same names.

A test should build the component directly, since createOrderScreen returns only the router. It should assert that two getOrderPresenter calls return the same instance, and that the tracker and its contract are one object wherever the component exposes them. A second component built from the same dependencies must give a different router and a different tracker. That last check matters most, because it would catch someone widening the lifetime beyond one screen.

@@ -6,6 +6,8 @@
  * can hand that same component to each child builder. Every listener a child asks for is an
  * inner-class wrapper over the one OrderInteractor bound in the builder, so all child callbacks
  * reach the same interactor. The setters may be called in any order, but build() must come last.
+ * The tracker, the order APIs and the router are in OrderScreenScope: one component holds one of
+ * each, so every part of a screen that asks the component for them gets the same object.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order
 
@@ -50,6 +52,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Scope
 import app.payments.sources.PaymentSourcesRelay
 import login.LoginRequestStream
 import userstatus.UserStatusStream
@@ -93,14 +96,27 @@
         fun getOrderPartyRepository(): com.brivobex.data.orderparty.OrderPartyRepository
     }
 
+    /**
+     * Marks a binding that a component creates once and then keeps. createOrderScreen builds one
+     * component per call, so a binding in this scope is shared inside one order screen and never
+     * between two screens.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OrderScreenScope
+
+    /**
+     * Because the component extends the child builders' dependency interfaces, Dagger must satisfy
+     * every member of those interfaces from OrderModule, OrderDataModule, the bound instances or
+     * OrderDependencies; a new member in any child interface needs a binding reachable here.
+     *
+     * The children read from this same component, so a binding that they have to share with the
+     * order screen must be in OrderScreenScope; an unscoped one is created anew for each request.
+     */
+    @OrderScreenScope
     @Component(
-        modules = [OrderModule::class],
+        modules = [OrderModule::class, OrderDataModule::class],
         dependencies = [OrderDependencies::class])
-    /**
-     * Because the component extends the child builders' dependency interfaces, Dagger must satisfy
-     * every member of those interfaces from OrderModule, the bound instances or OrderDependencies;
-     * a new member in any child interface needs a binding reachable here.
-     */
     interface OrderComponent : InteractorBaseComponent<Interactor<*, *>>, ReviewOrderBuilder.ReviewOrderDependency,
         OrderStatusViewBuilder.OrderStatusDependencies, OrderRefinementFactory.Dependencies,
         PaymentsBuilder.ParentComponent, OrderPresenterProvider,
@@ -167,14 +183,6 @@
         internal abstract fun bindOrderView(view: OrderView)
             : OrderInteractor.OrderViewContract
 
-        /**
-         * Makes the contract resolve to provideAnalyticsTracker; that provider has no scope, so
-         * each injection point gets its own new tracker.
-         */
-        @Binds
-        internal abstract fun bindAnalyticsTracker(tracker: AnalyticsTracker)
-            : AnalyticsTrackerContract
-
         @Module
         companion object {
             /**
@@ -198,12 +206,6 @@
 
             @JvmStatic
             @Provides
-            fun provideOrderPartyApi(apiClient: ApiClient): OrderPartyApi {
-                return apiClient.orderParty()
-            }
-
-            @JvmStatic
-            @Provides
             fun provideOrderPaymentInteractor(interactor: OrderInteractor)
                 : PaymentsFragment.Listener {
                 return interactor.PaymentsListenerImpl()
@@ -219,9 +221,13 @@
             /**
              * Supplies getOrderPresenter. fullScreenView is cast to ViewGroup, so a FullScreenView
              * that is not a ViewGroup throws ClassCastException when the screen is built.
-             */
-            @JvmStatic
-            @Provides
+             *
+             * Scoped because the view and the interactor exist once per component: a second router
+             * would drive the same two objects as the first.
+             */
+            @JvmStatic
+            @Provides
+            @OrderScreenScope
             fun createOrderPresenter(
                 component: OrderComponent,
                 view: OrderView,
@@ -242,18 +248,6 @@
 
             @JvmStatic
             @Provides
-            fun provideOrderApi(apiClient: ApiClient): OrderApi {
-                return apiClient.order()
-            }
-
-            @JvmStatic
-            @Provides
-            fun provideAnalyticsTracker(): AnalyticsTracker {
-                return AnalyticsTracker()
-            }
-
-            @JvmStatic
-            @Provides
             fun provideClickToPayInteractor(interactor: OrderInteractor)
                 : ClickToPayInteractor.ClickToPayListener {
                 return interactor.ClickToPayListenerImpl()
@@ -261,13 +255,62 @@
         }
     }
 
+    /**
+     * The data objects that live as long as one order screen. Every provider here is in
+     * OrderScreenScope; stateless wrappers that may be created per request belong in OrderModule.
+     */
+    @Module
+    abstract class OrderDataModule {
+
+        /**
+         * Makes the contract resolve to provideAnalyticsTracker. It needs no scope of its own: it
+         * only forwards to the scoped tracker, so both types give the same object.
+         */
+        @Binds
+        internal abstract fun bindAnalyticsTracker(tracker: AnalyticsTracker)
+            : AnalyticsTrackerContract
+
+        @Module
+        companion object {
+            /**
+             * One tracker per screen, so what one injection point records is there for all the
+             * others that use the same component.
+             */
+            @JvmStatic
+            @Provides
+            @OrderScreenScope
+            fun provideAnalyticsTracker(): AnalyticsTracker {
+                return AnalyticsTracker()
+            }
+
+            @JvmStatic
+            @Provides
+            @OrderScreenScope
+            fun provideOrderApi(apiClient: ApiClient): OrderApi {
+                return apiClient.order()
+            }
+
+            @JvmStatic
+            @Provides
+            @OrderScreenScope
+            fun provideOrderPartyApi(apiClient: ApiClient): OrderPartyApi {
+                return apiClient.orderParty()
+            }
+        }
+    }
+
+    /**
+     * Repeated calls on one component return the same router, because createOrderPresenter is in
+     * OrderScreenScope.
+     */
     interface OrderPresenterProvider {
         fun getOrderPresenter(): OrderRouter
     }
 
     /**
-     * Each call makes a new view, interactor and component, so two calls give two independent
-     * screens; updateExistingOrder is bound under the "showExistingOrder" name.
+     * Each call makes a new view, interactor and component, and each component creates its own
+     * objects in OrderScreenScope, so two calls give two independent screens that share no tracker
+     * or router; updateExistingOrder is bound under the "showExistingOrder" name.
      */
     fun createOrderScreen(
         viewGroup: ViewGroup,
